Whenever the home screen is shown, the list of entry titles starts again at the very top. The home page is built afresh each time it is opened, so a reader who has scrolled deep into the list and then switches away loses their place. This also happens when the view is rebuilt or the app is restarted, and they must scroll all the way back down. The home list should reopen at the entry the reader was last looking at. If that entry no longer exists, because the list has become shorter, it should start at the top as it does today.

Today onCreateView builds a fresh LinearLayoutManager, fills a TitleAdapter with Tools.getAllTitle(mActivity) and hands both to mRecycleView. Nothing afterwards moves the list. It therefore always opens at position 0. The layout manager lives only in a local variable, linearLayoutManager, so nothing outside onCreateView can ask it where the list stands. The header comment notes that the title list is rebuilt only when the fragment's view is recreated. Each such rebuild is exactly the moment the reader's place is lost.

The main activity switches to this page by creating a new HomeFragment instance. That means a brand new fragment with no saved instance state, and its ViewModel, taken with ViewModelProvider(this), is scoped to the new fragment too. Any in-memory memory of the scroll position dies with the old instance. Relying on the RecyclerView's own saved state or on homeViewModel would only cover some rebuilds. It would do nothing for the ordinary case of leaving the home page and coming back to it.

So the position has to live somewhere that outlasts the fragment. The host activity is a Context, and getSharedPreferences is plain platform API. I keep the position in its own small preferences file, separate from the "data" file that MyPreferences reads. That way nothing Tools.showAd depends on is touched, and no existing stored setting changes shape. Since preferences persist, the reader's place also survives a full app restart, which matches what the task asks for.

To read the position later, I keep the layout manager in a field, mLayoutManager, instead of the local variable. When the fragment pauses, I call findFirstVisibleItemPosition. If it returns RecyclerView.NO_POSITION, because the list is empty or not laid out, I store nothing and keep the last good value. Otherwise I look up that item's view with findViewByPosition. I take its top minus the RecyclerView's top padding as the offset, so a half-scrolled first row comes back half-scrolled rather than snapping to its edge. Both ints go in with a single apply().

onPause is the right hook. It runs when the page is replaced, when the search button starts SearchActivity, and when the app goes to the background. All of these happen before the view can be thrown away. Saving in onDestroyView would miss the case where the process is killed while in the background. Saving on every scroll event would write to disk far more often than needed.

Restoring happens right after setAdapter in onCreateView, using the adapter's item count. TitleAdapter is probably an ordinary RecyclerView.Adapter, so getItemCount is there. If the stored position is negative or not below the item count, I leave the list alone and it opens at the top as today. This covers a shrinking title list and an empty one, where every position fails the bound. Otherwise scrollToPositionWithOffset(position, offset) puts that row back where it was. This works before the first layout pass because the layout manager keeps the pending scroll until it lays out.

Take an example. The reader leaves with row 120 as the first visible row, its top 34 pixels above the padding edge. Today the new fragment opens at row 0. With the new lines, the preferences hold position 120 and offset -34. With 500 titles, restore scrolls to row 120 at offset -34, the same view the reader left. If the data later held only 100 titles, 120 is not below 100, so the list opens at row 0 just as it does now. On a first install the defaults are position 0 and offset 0, and the scroll call to row 0 changes nothing visible.

I also considered saving the position through homeViewModel or onSaveInstanceState. Both are tied to one fragment instance, and the activity replaces that instance on every visit, so neither reaches the main case. Remembering an entry title instead of a position would survive reordering, but only position and offset can be handed straight to the layout manager, and the list is loaded in a fixed order from Tools.getAllTitle.

Beyond onCreateView and the new pause handling, this needs imports for Context and SharedPreferences and constants for the file and key names. The header comment also gains a sentence about the saved place. Its claim that the list loads only on view creation stays true. The ad code, the search button and the "data" preferences are untouched. The main activity's new HomeFragment() and the test's instanceof check behave as before.

A test should scroll the list, pause the fragment, create a new HomeFragment, and check that findFirstVisibleItemPosition matches the saved row. It should also store a position past the end of the list and confirm that the new fragment opens at row 0.

@@ -3,12 +3,16 @@
  * search screen, and shows a banner ad when the stored preferences allow it. onAttach keeps the
  * host activity, and onCreateView then uses it as the context for the layout manager, the adapter,
  * the preferences helper and the ad setup. The title list is loaded once, when the view is created
- * and not on resume, so it is rebuilt only when the fragment's view is recreated.
+ * and not on resume, so it is rebuilt only when the fragment's view is recreated. The first visible
+ * entry and its offset are saved whenever the fragment pauses and restored after the list is
+ * rebuilt, so coming back to the home screen keeps the reader's place in the list.
  */
 package com.gallevia.chengyucidian.ui.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +44,10 @@
  * home page with recyclerview
  */
 public class HomeFragment extends Fragment {
+    private static final String PREF_LIST_POSITION = "home_list_position";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+    private LinearLayoutManager mLayoutManager;
     private List<WenyanwenData> fruitList = new ArrayList<>();
     private HomeViewModel homeViewModel;
     private RecyclerView mRecycleView;
@@ -65,11 +73,13 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         mRecycleView = view.findViewById(R.id.rv_list);
         mSearch = view.findViewById(R.id.btn_search);
-        LinearLayoutManager linearLayoutManager  = new LinearLayoutManager(mActivity);
-        mRecycleView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecycleView.setLayoutManager(mLayoutManager);
         TitleAdapter adapter = new TitleAdapter(mActivity,
                 Tools.getAllTitle(mActivity));
         mRecycleView.setAdapter(adapter);
+        // bring the reader back to the entry they were last looking at
+        restoreListPosition(adapter.getItemCount());
 
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +112,42 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    /**
+     * remember the first visible entry and how far it is scrolled
+     */
+    private void saveListPosition() {
+        if (mLayoutManager == null || mActivity == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecycleView.getPaddingTop();
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREF_LIST_POSITION,
+                Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_POSITION, position).putInt(KEY_OFFSET, offset).apply();
+    }
+
+    /**
+     * scroll back to the saved entry, or stay at the top if it no longer exists
+     */
+    private void restoreListPosition(int itemCount) {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREF_LIST_POSITION,
+                Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 }
